Full-screen video on a commonsense details page is handled loosely. When the user leaves full screen, the activity is forced to sensor portrait instead of going back to the orientation it had before. A back press tells the host listener "not landscape" twice. A page destroyed while in full screen leaves the activity locked in landscape and the host's chrome hidden. A page whose view is rebuilt while in full screen comes back in the normal layout. A listener attached later never learns that the page is already in full screen.

Full-screen state should be owned by the page, reported once per change and restored faithfully. Hosts should be able to ask `isInFullScreen()` and call `exitFullScreen()`.

Today the fragment has no memory of whether it is in full screen. The player's enter and exit events both go straight to `setOrientation`. That method tells the listener, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and then calls `applyOrientationLayout`. `onBackPressed` asks the player view `isFullScreen()`, calls `exitFullScreen()` on it and then calls `setOrientation(false)` itself. The only state is whatever the player view reports and wherever the player view currently sits in the hierarchy.

Several problems follow from that.

The exit path always lands on sensor portrait. Whatever the activity asked for before, whether a fixed portrait or unspecified, is overwritten and never given back.

The back path reports twice. `exitFullScreen()` on the player fires `onYouTubePlayerExitFullScreen`, which calls `setOrientation(false)`. `onBackPressed` then calls `setOrientation(false)` again. The listener hears false twice, the orientation is requested twice, and the layout is re-applied with a second `scrollTo(0, 0)`.

`onDestroyView` only unregisters and releases the player. If the page goes away while in full screen, nobody asks for the old orientation back and the host is never told that full screen ended.

Finally, `onActivityCreated` calls `setRetainInstance(true)`, so the fragment instance can outlive its activity. A new view built in `onCreateView` always starts in the normal layout, even if the page was in full screen. A listener set by a rebuilt activity has no way to find out the current state.

The root cause is that the page's full-screen state exists only as a side effect. So I give the fragment two things: a private `isFullScreenMode` flag, and a saved orientation with a `hasSavedOrientation` marker. `setOrientation` and `leaveFullScreenState` become the only places where the flag changes. If it is asked for the state the page is already in, it returns early. Otherwise it flips the flag, tells the listener, changes the orientation and moves the player view, in the same order as today.

That early return is what removes the double report on back. Take a page in full screen when back is pressed. Today the listener gets `onChangedOrientation(false)` twice and sensor portrait is requested twice. Under the new lines, the first call from the player's exit event flips the flag, notifies once, restores the orientation and moves the view. The explicit second call finds the flag already false and does nothing.

For the orientation, I considered keeping the fixed sensor-portrait request on exit. That would only be right if every host were portrait-only, and the fragment cannot know that. Instead, entering full screen reads `getActivity().getRequestedOrientation()` and stores it before asking for sensor landscape. It stores it only if nothing is saved yet, so a repeated enter cannot overwrite the real original with landscape. Leaving full screen requests the stored value and clears the marker. If nothing was stored, it falls back to sensor portrait, which is today's behaviour.

Two examples show the difference. An activity that had requested `SCREEN_ORIENTATION_PORTRAIT` gets portrait back instead of sensor portrait. An activity that had requested `SCREEN_ORIENTATION_UNSPECIFIED` goes back to following the device instead of being locked to portrait. That second case is a deliberate visible change, and the task names it.

The rule of "only act on a real change" also changes one other case. `setOrientation(false)` on a page that was never in full screen used to force sensor portrait and re-run the portrait layout. Now it does nothing. Inside the class, that call only comes from the player's exit event and from `onBackPressed`, and both only matter after an enter. The activity reaches the fragment through `onBackPressed` and `setFragmentListener`, so I expect nothing relies on the old forced reset.

`onDestroyView` needs to tell two situations apart, and `getActivity().isChangingConfigurations()` does that. If the activity is not changing configuration, the page is going away for good. In that case, before the existing observer removal and release, the fragment leaves full-screen state: it clears the flag, tells the listener false and restores the orientation. It does not touch the layout, because the view is being torn down anyway. If the activity is only being rebuilt, the retained flag and saved orientation stay as they are. `onCreateView` then checks the flag after `setupContentVisibility` and calls `applyOrientationLayout(true)`, so the new player view lands in the new full-screen container. If the model is somehow not a video at that point, it leaves full-screen state instead of showing an empty full-screen container.

The rebuilt player view does not know it should be in full screen, so `isFullScreen()` on it is false. That is why `onBackPressed` can no longer trust the player view alone. It now treats the page as full screen when either the flag is set or the player reports full screen, and in that case it calls a new public `exitFullScreen()` and returns true. That method exits the player's full-screen mode only when the player reports it, then calls `setOrientation(false)`. It is public because a host might reasonably want to leave full screen without a back press, for example before moving to another page. A matching `isInFullScreen()` lets the host read the state. The return contract of `onBackPressed` stays the same: true when the press was used to leave full screen, false otherwise. The activity's `fragment.onBackPressed()` check keeps compiling and behaving as before.

A listener attached after full screen has started, such as one from an activity rebuilt around the retained fragment, should not be left guessing. `setFragmentListener` therefore calls `onChangedOrientation(true)` straight away when the page is already in full screen. In the normal case, the listener is set on a page that is not in full screen, so nothing extra happens. The activity's existing call with an anonymous listener is unaffected.

The comments need to follow the code. The class header now describes state owned by the fragment and orientation being restored. The javadoc on `setFullScreenListener` no longer claims that leaving asks for portrait. The interface javadoc mentions the once-per-change delivery and the replay. The javadoc on `onBackPressed` now mentions the fragment's own state.

`applyOrientationLayout` itself stays as it is. Its reparenting logic and its `getParent()` checks already handle being called for a freshly bound view. With the early return in `setOrientation`, it simply runs less often.

A test should pin down the following:
- An enter event followed by a back press notifies the listener exactly true then false, and `onBackPressed` returns true.
- The activity's requested orientation after exit equals the value it had before enter, and is sensor portrait when nothing was saved.
- A second enter event does not replace the saved orientation.
- `onDestroyView` without a configuration change restores the orientation and notifies false.
- With a configuration change, the flag survives, and the next `onCreateView` puts the player view inside `fullscreenLayout`.
- `setFragmentListener` on a page in full screen delivers true immediately.
- `onBackPressed` on a page not in full screen returns false and notifies nobody.

@@ -2,11 +2,14 @@
  * Pager page showing one commonsense entry, either as text or as an embedded YouTube video.
  * onCreateView runs a fixed chain: it reads arguments, loads the model from the bundle for search
  * results or from the database by list index, binds views, fills text, wires the arrows and then
- * picks the video or text layout. For videos, the player's full-screen events call setOrientation,
- * which locks the activity orientation and moves the player view between the scrolling content and
- * a full-screen container. The player view observes the activity lifecycle from bindData until
- * onDestroyView releases it. onPause and onBackPressed let the host pause playback and leave full
- * screen.
+ * picks the video or text layout. For videos, the player's full-screen events call setOrientation.
+ * The fragment keeps its own full-screen state: entering remembers the orientation the activity had
+ * requested and locks landscape, leaving puts that orientation back, and each change is reported
+ * to the listener once. The player view moves between the scrolling content and a full-screen
+ * container. Because the fragment is retained, a full-screen state survives a configuration change
+ * and is applied again to the rebuilt view; a page destroyed for good leaves full screen first.
+ * The player view observes the activity lifecycle from bindData until onDestroyView releases it.
+ * onPause, onBackPressed and exitFullScreen let the host pause playback and leave full screen.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.fragment;
 
@@ -69,6 +72,20 @@
     public CommonsenseModel model;
 
     /**
+     * Whether this page currently shows its video in the full-screen container. Only setOrientation
+     * and leaveFullScreenState change it. The fragment is retained, so the value survives activity
+     * recreation and onCreateView applies it again to the new views.
+     */
+    private boolean isFullScreenMode = false;
+
+    /**
+     * The orientation the activity had requested before full screen was entered. It is given back
+     * when full screen is left, and is only meaningful while hasSavedOrientation is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
+
+    /**
      * Writes the argument keys this fragment reads back; the parcelled model is read under
      * "commonsense_model" only on the search path of loadCommonsenseModel.
      */
@@ -85,7 +102,8 @@
 
     /**
      * Called from the player's onReady callback, so full-screen switching is only wired once a
-     * player exists. Entering full screen asks for landscape and leaving it asks for portrait.
+     * player exists. Entering full screen asks for landscape, and leaving it gives the activity
+     * back the orientation it had requested before.
      */
     public final void setFullScreenListener(
             final YouTubePlayer youTubePlayer
@@ -191,6 +209,12 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen page that goes away for good must not leave the activity locked in
+        // landscape or the host hiding its chrome. When the view is only rebuilt for a
+        // configuration change, the retained state is kept and onCreateView applies it again.
+        if (isFullScreenMode && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            leaveFullScreenState();
+        }
         // Undoes the addObserver in bindData and frees the player; both need the activity and the
         // bound view, hence the guard.
         if (getActivity() != null && youtubePlayerView != null) {
@@ -245,25 +269,91 @@
 
     public void setFragmentListener(CommonsenseDetailsFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
-    }
-
-    /**
-     * The listener hears the new orientation before the activity's requested orientation changes
-     * and before the player view is moved.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+        // A listener attached while the page is already in full screen, such as the one of an
+        // activity rebuilt around this retained fragment, learns about it straight away.
+        if (fragmentListener != null && isFullScreenMode)
+            fragmentListener.onChangedOrientation(true);
+    }
+
+    /**
+     * Whether this page currently shows its video in full screen.
+     */
+    public boolean isInFullScreen() {
+        return isFullScreenMode;
+    }
+
+    /**
+     * Leaves full screen if this page is in it: the player leaves its own full-screen mode, the
+     * listener hears false once, the activity gets its earlier orientation back and the player
+     * view returns to the scrolling content. Does nothing when the page is not in full screen.
+     */
+    public void exitFullScreen() {
+        if (youtubePlayerView != null && youtubePlayerView.isFullScreen()) {
+            youtubePlayerView.exitFullScreen();
+        }
+        setOrientation(false);
+    }
+
+    /**
+     * Switches this page into or out of full screen. A call asking for the state the page is
+     * already in does nothing, so the player's own exit event and onBackPressed do not report the
+     * same change twice. The listener hears the new state before the activity's requested
+     * orientation changes and before the player view is moved. Entering remembers the orientation
+     * the activity requested until then and asks for landscape; leaving puts it back.
+     */
     public void setOrientation(boolean isLandscape) {
         if (getActivity() == null) return;
-
+        if (isLandscape == isFullScreenMode) return;
+
+        isFullScreenMode = isLandscape;
         if (fragmentListener != null) fragmentListener.onChangedOrientation(isLandscape);
 
         Log.d("CommonTAG", "setOrientation >>> isLandscape : " + isLandscape);
         if (isLandscape) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockLandscapeOrientation();
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            restoreOrientation();
         }
         applyOrientationLayout(isLandscape);
+    }
+
+    /**
+     * Stores the activity's requested orientation once, so that a repeated enter cannot replace
+     * the real original with landscape, and then asks for landscape.
+     */
+    private void lockLandscapeOrientation() {
+        if (getActivity() == null) return;
+        if (!hasSavedOrientation) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives the activity back the orientation stored on entering full screen, or sensor portrait
+     * when nothing was stored, and forgets the stored value.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void restoreOrientation() {
+        if (getActivity() == null) return;
+        int orientation = hasSavedOrientation
+                ? savedOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Ends full screen without moving any view, for when the views are going away or cannot show
+     * a video: the flag is cleared, the listener hears false and the orientation is restored.
+     */
+    private void leaveFullScreenState() {
+        if (!isFullScreenMode) return;
+        isFullScreenMode = false;
+        if (fragmentListener != null) fragmentListener.onChangedOrientation(false);
+        restoreOrientation();
     }
 
     /**
@@ -401,16 +491,18 @@
 
     /**
      * Returns true when the press was used to leave full screen, so the host should skip its own
-     * back handling; otherwise it returns false.
+     * back handling; otherwise it returns false. The page counts as full screen when either its
+     * own state or the player says so, because a player view rebuilt after a configuration change
+     * does not know it is shown full screen.
      */
     public boolean onBackPressed() {
-        if (youtubePlayerView != null && youtubePlayerView.isFullScreen()) {
-            youtubePlayerView.exitFullScreen();
-            setOrientation(false);
-            return true;
-        }
-
-        return false;
+        boolean playerFullScreen = youtubePlayerView != null && youtubePlayerView.isFullScreen();
+        if (!isFullScreenMode && !playerFullScreen) {
+            return false;
+        }
+
+        exitFullScreen();
+        return true;
     }
 
     @Nullable
@@ -426,6 +518,15 @@
         bindData();
         setArrowView(arrowLeftView, arrowRightView);
         setupContentVisibility();
+        // A retained fragment that was in full screen when its view was rebuilt shows the new
+        // player view in the full-screen container again.
+        if (isFullScreenMode) {
+            if (model != null && model.isVideoContents()) {
+                applyOrientationLayout(true);
+            } else {
+                leaveFullScreenState();
+            }
+        }
         return rootView;
     }
 
@@ -446,7 +547,9 @@
     }
 
     /**
-     * Lets the host react to full-screen changes, for example by hiding its own chrome.
+     * Lets the host react to full-screen changes, for example by hiding its own chrome. Each
+     * change is reported once, and a listener set while the page is in full screen hears true
+     * immediately.
      */
     public interface CommonsenseDetailsFragmentListener {
         void onChangedOrientation(boolean isLandscape);
